The activity draws edge to edge, but the root layout only makes room for a navigation bar along the bottom edge. In landscape with button navigation, the bar can sit on the left or right edge instead. Pages then run underneath it, and whatever they place at that edge is covered and hard to tap. Page content should stay clear of the navigation bar on whichever side the system puts it, including in right-to-left languages, and should follow the bar when its position changes. Layouts with the bar at the bottom must look as they do today.

`onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the system no longer keeps content away from its bars and the layout has to do that itself. Today it does so for one edge only. The insets listener calls `getInsets(WindowInsetsCompat.Type.navigationBars())`, takes `.bottom` from the result, and stores it as a float in `paddingBottomState`. That value becomes the height of the `Spacer` at the end of the `Column`. The left and right values of the same result are dropped.

That is enough while the bar is at the bottom. When the system puts the bar on a side edge, the bottom inset is 0 and the size of the bar is reported in `left` or `right`. The `Spacer` then has no height, the `Column` fills the full width, and the page is laid out under the bar. The data needed to avoid this already reaches the listener, so the gap lies only in what is kept and applied.

Take a window 2400 px wide whose bar is on the right and reports left 0, right 126 and bottom 0. Under the present lines the stored value is 0, so the spacer is empty and the page is 2400 px wide, with its last 126 px behind the bar. With the side insets applied, the page gets about 2274 px, allowing for rounding in the dp conversion, and ends where the bar begins. Now take an upright window that reports left 0, right 0 and bottom 126. The side padding is zero and the spacer gets the converted height of 126 px, exactly as it does now.

I keep the whole `Insets` object in one state instead of adding two more float states beside the bottom one. The three values come from a single dispatch and belong together, so one write keeps them consistent. `Insets` also compares by value, so a repeated dispatch with the same numbers does not cause another recomposition. The initial value is `Insets.NONE`, which matches the present starting value of 0: nothing is reserved until the first dispatch arrives.

The state has to be declared before the `Column`, because the `Column` modifier now reads it. The listener can stay where it is, since it only writes to the state. It remains remembered, now keyed on the new state object, and it still returns the insets as received, so child views get them unchanged. When the bar moves, the next dispatch overwrites all three values together, so padding for the old edge does not linger.

For the sides I choose `absolutePadding` over `padding(start, end)`. The left and right insets are physical edges of the window, whereas start and end swap in a right-to-left layout, so a bar on the right would then produce padding on the left. I put the padding after `fillMaxSize()` on the `Column`, so the `Column` still occupies the whole `Surface` and only its children are narrowed. The background colour of the `Surface` shows in the strip next to the page. The bottom edge keeps its `Spacer`, because the weighted `Box` already gives up height to it and there is no reason to rebuild that part.

I limit this to navigation bars. The top edge is left to the pages, as the comment in `onCreate` says, and that comment needs updating because it states that only the bottom bar is compensated. Display cutouts are a separate inset type and would need their own decision. Whether the activity is allowed to rotate depends on the manifest, which still has to be checked. If it is locked upright, the side values are probably zero and the layout does not change.

A test should dispatch insets to the compose view and measure the page area. It should cover a left bar, a right bar and a bottom bar, and repeat the right-bar case with a right-to-left layout direction. It should also go from a right bar to a bottom bar and confirm that the right padding returns to zero while the spacer takes its height.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -135,9 +137,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With decor fitting turned off, content extends under the system bars; only the bottom
-        // navigation bar is compensated below by the Spacer, and the top is left to the pages
-        // themselves.
+        // With decor fitting turned off, content extends under the system bars; only the
+        // navigation bar is compensated below, by the Spacer at the bottom and by the Column's
+        // padding at the sides, and the top is left to the pages themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // These three helpers receive the activity in onCreate, before setContent, so they are set
@@ -155,8 +157,19 @@
                 ) {
                     // The Box below takes weight(1f), so it gets all the height the Spacer leaves;
                     // as the Spacer grows, the page area shrinks by the same amount.
+                    // The state holds the navigation bar's insets in pixels; they start at 0, so
+                    // no space is reserved until the first inset dispatch arrives.
+                    val navigationBarState = remember { mutableStateOf(Insets.NONE) }
+                    val navigationBar = navigationBarState.value
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        // In landscape the bar can sit on the left or right edge. Insets name
+                        // physical edges, so the padding must not swap in right-to-left layouts.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .absolutePadding(
+                                left = DensityUtil.toDp(navigationBar.left.toFloat()),
+                                right = DensityUtil.toDp(navigationBar.right.toFloat())
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -171,29 +184,26 @@
                             // the contact and map pages receive it.
                             NavControllerView(savedInstanceState)
                         }
-                        // Holds the navigation bar's bottom inset in pixels; it starts at 0, so no
-                        // space is reserved until the first inset dispatch arrives.
-                        val paddingBottomState = remember { mutableStateOf(0f) }
                         val view = LocalView.current
                         // Keyed on the state object, so recompositions reuse the same lambda
                         // instead of building a new listener each time.
-                        val insetsListener = remember(paddingBottomState) {
+                        val insetsListener = remember(navigationBarState) {
                             { _: View, insets: WindowInsetsCompat ->
-                                paddingBottomState.value =
-                                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom.toFloat()//底部导航栏高度
+                                navigationBarState.value =
+                                    insets.getInsets(WindowInsetsCompat.Type.navigationBars())//导航栏左、右、底部尺寸
                                 // The insets are returned as received, not consumed, so child
-                                // views still get them after the height is recorded.
+                                // views still get them after the sizes are recorded.
                                 insets
                             }
                         }
                         // This runs on every recomposition and replaces any listener already on
-                        // the view; writing paddingBottomState triggers a recomposition, which
+                        // the view; a changed navigationBarState triggers a recomposition, which
                         // sets the same remembered listener again.
                         ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener)
-                        // The pixel inset is passed through DensityUtil.toDp before use as a
-                        // height. For example, a bar reporting 126 px yields a spacer of that
+                        // The bottom inset is passed through DensityUtil.toDp before use as a
+                        // height. For example, a bottom bar of 126 px yields a spacer of that
                         // converted height, and the page Box above loses the same height.
-                        Spacer(Modifier.height(DensityUtil.toDp(paddingBottomState.value)))
+                        Spacer(Modifier.height(DensityUtil.toDp(navigationBar.bottom.toFloat())))
                     }
 
                     //将所有弹窗放在根布局的最底层
